The shop button's tooltip is fixed: it always reads "Server Shop", the box is always 105 by 17 pixels whatever the text, and it always opens to the left of the cursor, even when that runs off the left edge of the screen. It also appears one pixel beyond the area that lights the button up. The tooltip text should be configurable, including several lines, with a box that fits it. It should stay on screen near the left edge and show exactly when the button is highlighted. Existing buttons must keep "Server Shop" and their current look.

Today the tooltip is painted inline at the end of the draw method. When isPointInside(x, y) is true, it fills a rectangle from x - 105 to x horizontally and from y to y + 17 vertically. It does this three times with the same translucent colour, -2130706433, so the passes layer up. It then draws the literal "Server Shop" at x - 105 + padding + 2 and y + padding with padding 5, in colour 2895404. Everything about the tooltip is fixed: the words, the width, the height, the side of the cursor it opens on, and the colours. A caller can only get a shop tooltip, and anything wider than the box would spill past its edges.

There is also a mismatch in the hit tests. The highlight uses this.hovered, which compares with strict less-than against leftPos + buttonWidth and topPos + buttonHeight. isPointInside uses less-than-or-equal on both far edges. For a button at leftPos 100 with width 16, a cursor at x = 116 is not hovered, so the frame stays at the 118 row. It is inside by isPointInside, though, so the tooltip shows over an unlit button. The bottom edge has the same off-by-one.

The placement is a real problem for this program. One of the two buttons is created at X - 107, left of whatever X the handler measures from. Since the tooltip always ends at the cursor and extends 105 pixels further left, a cursor near that button on a narrow or heavily scaled screen gives a negative box left. Part of the box and the start of the text are then clipped off screen.

What I want is a tooltip whose text is data on the button. It may have several lines, each drawn on its own row. The box grows to the widest line and gets taller by one row per extra line. When the box would start left of zero, it opens to the right of the cursor instead. The current numbers stay as the defaults, so the existing buttons look exactly as they do now.

I move the painting out of the draw method into a protected drawTooltip method that takes the font renderer and the cursor position. The draw method keeps the same call site inside the isPointInside test. That keeps the draw method readable, and a subclass can restyle the tooltip without copying the whole button drawing. The magic numbers become named constants: minimum width 105, minimum height 17, text inset 7 from the left and 5 from the top, line spacing 10, and three fill passes. Their defaults reproduce the present geometry: x - 105 + 7 is the old x - 105 + padding + 2, and y + 5 is the old y + padding.

The width comes from the font renderer's string width, func_78256_a, taken over every line. The box is the larger of the 105 minimum and the widest line plus the 7-pixel inset on both sides. The height is 17 for one line plus 10 per extra line. A fixed 10-pixel row step is simpler than reading the font height and keeps each extra row a little looser than the single-line box. I keep the three identical fill passes as a loop rather than collapsing them into one more opaque colour. Changing the colour would alter the blend with the background, while repeating the pass reproduces today's result exactly.

For storage, the text lives in a public String[] tooltipLines initialised to {"Server Shop"}, next to public tooltipColor and tooltipBackground fields holding the current colours. Public fields match how the class already exposes label, textColor and the texture offsets. A setTooltip(String...) method is the convenient way to replace the text. It copies the array so later changes to the caller's array do not leak in. It turns null entries into empty strings and treats a null or empty argument as "no tooltip". drawTooltip also returns early on an empty or null array, in case someone assigns the field directly.

For callers, I add a constructor overload that takes the same seven ints followed by String... tooltip lines. It delegates to the existing constructor and then to setTooltip. The existing seven-int calls in the shop button handler still bind to the original fixed-arity constructor, because Java tries non-varargs candidates first. Those buttons therefore keep "Server Shop" through the field default, with no change needed where they are created.

For the bounds mismatch, I change isPointInside to use strict less-than on the far edges, the same comparison as this.hovered. I also update the comment at the call site to say so. I keep the method rather than reading this.hovered directly because the tooltip test stays in one named place. The comment in the draw method about the box being "105-by-17 ending at the cursor's x" would become false, so it goes away with the inline code. The class header comment now says the tooltip defaults to "Server Shop" and grows to fit its lines.

Some worked examples, all with leftPos 100, width 16 and the default text. With the cursor at x = 200, y = 40 (ignoring the bounds test for the sake of placement), the old code fills 95..200 by 40..57 and draws text at (102, 45). The new code does the same, assuming "Server Shop" measures under 91 pixels, which it almost certainly does in the vanilla font. With the cursor at x = 50, the old box runs from -55 to 50, so 55 pixels are clipped. The new box runs from 50 to 155 with text at (57, 45). With x = 116, y = 105 on a button whose topPos is 100, the old code shows the tooltip without the highlight; the new code shows neither. For two lines the new box is 27 tall, with rows at y + 5 and y + 15.

Tests should cover the following. The default tooltip has exactly one line, "Server Shop". The seven-int constructor still leaves it that way. The varargs constructor and setTooltip copy the array, replace nulls with "", and disable the tooltip when given nothing. isPointInside is false at leftPos + buttonWidth and at topPos + buttonHeight, and true one pixel inside. For the painting, a stub font renderer returning a fixed width lets a test check box width max(105, w + 14), height 17 + 10·(n−1), and the flip to boxLeft = x when x − width < 0. The draw method's label, frame and icon drawing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a small textured icon button with a border frame, a coloured label and a hover tooltip
- * reading "Server Shop". The constructor copies position and size into this class's own fields,
+ * whose lines default to "Server Shop" and whose box grows to fit them, opening to the right of
+ * the cursor when it would leave the screen. The constructor copies position and size into this class's own fields,
  * and drawing, hover tests and the tooltip all read those copies rather than the parent's, so
  * moving the button means updating leftPos and topPos here. func_146114_a supplies the vertical
  * texture offset for the frame from the hover result computed in the draw method.
@@ -33,6 +34,17 @@
     public int textColor;
     public int textureU;
     public int textureV;
+    // Tooltip text, one entry per line; an empty array means no tooltip is drawn.
+    public String[] tooltipLines = new String[]{"Server Shop"};
+    public int tooltipColor = 2895404;
+    public int tooltipBackground = -2130706433;
+
+    protected static final int TOOLTIP_MIN_WIDTH = 105;
+    protected static final int TOOLTIP_MIN_HEIGHT = 17;
+    protected static final int TOOLTIP_TEXT_LEFT = 7;
+    protected static final int TOOLTIP_TEXT_TOP = 5;
+    protected static final int TOOLTIP_LINE_HEIGHT = 10;
+    protected static final int TOOLTIP_FILL_PASSES = 3;
     
     public ShopButton(int id, int leftPos, int topPos, int buttonWidth, int buttonHeight, int textureU, int textureV){
         super(id, leftPos, topPos, buttonWidth, buttonHeight, "");
@@ -43,6 +55,29 @@
         this.buttonHeight = buttonHeight;
         this.textureU = textureU;
         this.textureV = textureV;
+    }
+
+    public ShopButton(int id, int leftPos, int topPos, int buttonWidth, int buttonHeight, int textureU, int textureV, String... tooltipLines){
+        this(id, leftPos, topPos, buttonWidth, buttonHeight, textureU, textureV);
+        this.setTooltip(tooltipLines);
+    }
+
+    /**
+     * Replaces the tooltip text; each argument is drawn on its own line. Passing nothing
+     * turns the tooltip off.
+     */
+    public void setTooltip(String... lines)
+    {
+        if (lines == null)
+        {
+            this.tooltipLines = new String[0];
+            return;
+        }
+        this.tooltipLines = new String[lines.length];
+        for (int i = 0; i < lines.length; i++)
+        {
+            this.tooltipLines[i] = lines[i] == null ? "" : lines[i];
+        }
     }
  
     
@@ -105,24 +140,58 @@
             // The label is centred horizontally; for a 16-pixel height its top sits (16-8)/2 = 4
             // pixels down.
             this.func_73732_a(fontrenderer, this.label, this.leftPos + this.buttonWidth / 2, this.topPos + (this.buttonHeight - 8) / 2, labelColor);
-            // Tooltip next to the cursor while it is over the button
+            // Tooltip next to the cursor while it is over the button; the hit test uses the
+            // same exclusive bounds as the hover highlight above.
             if(isPointInside(x, y)){
-            	// A 105-by-17 box ending at the cursor's x; the same fill is painted three times
-            	// with blending on, so each pass layers over the last.
-            	this.func_73733_a(x - 105, y, x, y + 17, -2130706433, -2130706433);
-            	    this.func_73733_a(x - 105, y, x, y + 17, -2130706433, -2130706433);
-            	    this.func_73733_a(x - 105, y, x, y + 17, -2130706433, -2130706433);
-                int padding = 5;
-                // Text starts 7 pixels into the box (x - 98) and 5 pixels below the cursor.
-                fontrenderer.func_78276_b("Server Shop", x - 105 + padding + 2, y + padding, 2895404);
+                this.drawTooltip(fontrenderer, x, y);
                 
             }
             
         }
     }
     
+    /**
+     * Paints the tooltip box and its lines next to the cursor. The box is at least 105 by 17,
+     * widens to the longest line and grows one row per extra line. It normally ends at the
+     * cursor's x; if that would push it past the left edge of the screen it opens to the right
+     * of the cursor instead.
+     */
+    protected void drawTooltip(FontRenderer fontrenderer, int x, int y)
+    {
+        if (this.tooltipLines == null || this.tooltipLines.length == 0)
+        {
+            return;
+        }
+
+        int textWidth = 0;
+        for (String line : this.tooltipLines)
+        {
+            textWidth = Math.max(textWidth, fontrenderer.func_78256_a(line));
+        }
+        int boxWidth = Math.max(TOOLTIP_MIN_WIDTH, textWidth + TOOLTIP_TEXT_LEFT + TOOLTIP_TEXT_LEFT);
+        int boxHeight = TOOLTIP_MIN_HEIGHT + (this.tooltipLines.length - 1) * TOOLTIP_LINE_HEIGHT;
+
+        int boxLeft = x - boxWidth;
+        if (boxLeft < 0)
+        {
+            boxLeft = x;
+        }
+
+        // The same fill is painted several times with blending on, so each pass layers over
+        // the last and the box ends up more opaque than a single pass.
+        for (int pass = 0; pass < TOOLTIP_FILL_PASSES; pass++)
+        {
+            this.func_73733_a(boxLeft, y, boxLeft + boxWidth, y + boxHeight, this.tooltipBackground, this.tooltipBackground);
+        }
+
+        for (int i = 0; i < this.tooltipLines.length; i++)
+        {
+            fontrenderer.func_78276_b(this.tooltipLines[i], boxLeft + TOOLTIP_TEXT_LEFT, y + TOOLTIP_TEXT_TOP + i * TOOLTIP_LINE_HEIGHT, this.tooltipColor);
+        }
+    }
+
     private boolean isPointInside(int x, int y)
     {
-        return (x >= this.leftPos && x <= this.leftPos + this.buttonWidth && y >= this.topPos && y <= this.topPos + this.buttonHeight);
+        return (x >= this.leftPos && x < this.leftPos + this.buttonWidth && y >= this.topPos && y < this.topPos + this.buttonHeight);
     }
 }
